The subscription group list loads only once, when its tab is switched to, and after that only pulling reloads it. If the tab is already selected when the screen opens, nothing loads. If the first load fails, coming back doesn't retry. After using the empty screen's button to find someone to subscribe to, the user returns to the same empty list.

The list should load when its tab is in front on opening. On return it should reload after a failed load, after a visit to the ranking screen, or once five minutes old, unless the reader has gone past the first page.

The whole loading decision sits in setMenuVisibility today. It calls startRefresh when the fragment becomes visible, mPresenter is set and isRequestedForFirstTime is still false, and it sets that flag just before the call. Nothing in that path ever clears the flag, so one attempt is all the fragment makes by itself, whatever comes of it.

The first gap is in the ordering. A pager can announce visibility before the fragment has gone through onCreate, and at that moment mPresenter is null. The existing comment accepts this by saying a later visibility change can still start the refresh. If the tab is the one already selected, though, no later change comes until the user swipes away and back, so the list sits there unloaded.

The second gap is that the flag records that a request was made, not that it worked. Take a first visit with no network: setMenuVisibility(true) sets isRequestedForFirstTime, onRequestFail finds mListDatas empty and hides the empty layout. On the next visit the condition is false because the flag is true, so nothing is requested. With the new state, the failure puts firstPageState back to NEEDED and the second visit requests the page again.

The third gap is the button on the empty layout. It opens LiveRankingActivity, whose evident purpose here is to help the user find someone to subscribe to, yet nothing happens in this fragment on the way back. The user can subscribe there and return to a layout that still says there is nothing. Age is a related matter: a list loaded an hour ago is treated exactly like one loaded a second ago.

I want one place that answers whether a refresh is due, asked both when the tab changes and when the fragment resumes. Resuming is what catches the initially selected tab and the return from another activity, since neither has to produce a visibility change. So setMenuVisibility only remembers its argument and asks, and onResume asks again. refreshIfDue requires the tab in front, the fragment resumed and mPresenter present.

Simply clearing isRequestedForFirstTime on failure would be smaller, but it leaves the initially selected tab, the ranking visit and ageing untouched. Flipping isNeedRefreshDataWhenComeIn to true would probably load as soon as the fragment is created, even for a tab nobody has opened, which defeats the deferral the present comment describes. Refreshing on every resume would also be simple, but it costs a request each time the screen comes back and throws a reader deep in the list back to the start.

A boolean isn't enough for the first page, because a tab change and a resume can follow each other while a request is in flight. Three values cover it: NEEDED before anything has been asked for or after a failure, REQUESTED while an answer is awaited, and LOADED once a refresh succeeds. The second question arriving during REQUESTED then starts nothing, unless the ranking screen has been opened in the meantime.

The ranking visit gets its own flag instead of setting the state to NEEDED. The button could be tapped while an automatic refresh is still running, and that answer may arrive while the user is on the other screen. It would set LOADED and wipe out the reason to reload. With hasOpenedRanking kept apart, the answer leaves it alone and the return still refreshes. requestFirstPage clears it, since any refresh begun after the return covers it.

For ageing I compare SystemClock.elapsedRealtime() with the time of the last successful refresh, because the wall clock can be moved by the user. With a list loaded at 100000 ms, coming back at 250000 gives a difference of 150000 and no refresh; at 400000 the difference is 300000, which meets the limit of 5 * 60 * 1000 and starts one. Under the present condition both returns do nothing. Only a refresh sets the time, as a further page says nothing about how fresh the first one is.

The age rule skips a list that holds more than DEFAULT_PAGE_DB_SIZE rows. A refresh starts again from the first page, so someone who has scrolled through several would lose their place merely by answering a call. Exactly one full page still counts as short enough. The exemption applies to age alone: a pending failure or a ranking visit still reloads a longer list, and pulling works at any length.

onRequestFail takes no argument, so it can't tell a failed refresh from a failed further page. I therefore go back to NEEDED only when a refresh was awaited or the list is empty. A further page failing under a loaded list leaves LOADED in place, so the next visit doesn't needlessly reset the reader. What the method does to the empty layout stays as it is, including hiding it when there are no rows.

If the view is destroyed while a request is out, the state would remain REQUESTED, and a rebuilt view could wait for an answer that never reaches it. onDestroyView does nothing beyond its super call, so it's the natural spot to turn REQUESTED back into NEEDED. LOADED survives, because the fragment instance and its timestamp do too. Pulling on the empty layout also goes through requestFirstPage, so a manual refresh is tracked like an automatic one.

Callers need no change: MessageContainerFragment creates the fragment with the empty constructor, which stays, and the injected presenter property keeps its name and type. A host that never calls setMenuVisibility gets no automatic load, the same as now. One point still has to be checked: if the container itself sits in an outer tab, its inner selected tab probably counts as in front even while the outer one is hidden, which would cost one early request. I consider that acceptable next to a list that never loads.

Tests should pin down the sequences. Visibility before creation followed by resume starts exactly one refresh, and another visibility call while it is pending starts none. A failure on an empty list, then leaving and returning, starts a second. Tapping the button and resuming starts one even when an older answer arrives in between. For age, a return one millisecond short of the limit does nothing, a return exactly at it refreshes, and one row more than a page suppresses it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's subscription groups in a paged list. An empty-state layout has its own
  * pull-to-refresh and a button that opens the live ranking screen. onCreate injects the presenter
- * through Dagger, and the first load waits until the fragment is visible. Network results and
+ * through Dagger. The first load waits until the fragment is visible, and a later visit reloads
+ * the list after a failure, after a trip to the ranking screen or once it is old. Network results and
  * failures coming back from the presenter then decide whether the empty-state layout is shown.
  */
 package com.pelderio.chat.se.modules.subscription.subsmessagelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,17 +30,26 @@
     @Inject
     lateinit var presenter: SubsMessageListPresenter
 
-    private var isRequestedForFirstTime = false
+    private enum class FirstPageState { NEEDED, REQUESTED, LOADED }
+
+    private var firstPageState = FirstPageState.NEEDED
+
+    // Last value given to setMenuVisibility, which can run before onCreate.
+    private var isTabInFront = false
+
+    // Kept apart from firstPageState, so that an answer arriving while the ranking screen is open
+    // does not cancel the reload on return.
+    private var hasOpenedRanking = false
+
+    // SystemClock.elapsedRealtime() of the last successful refresh.
+    private var lastLoadedAt = 0L
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Loading is deferred because isNeedRefreshDataWhenComeIn returns false. While mPresenter
-        // is null the flag stays unset, so a later visibility change can still start the first
-        // refresh.
-        if(menuVisible && mPresenter !=null && !isRequestedForFirstTime){
-            isRequestedForFirstTime = true
-            startRefresh()
-        }
+        // Loading is deferred because isNeedRefreshDataWhenComeIn returns false. When this runs
+        // too early to load, onResume asks again.
+        isTabInFront = menuVisible
+        refreshIfDue()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> = SubsMessageListAdapter(mListDatas)
@@ -75,11 +86,13 @@
         super.onActivityCreated(savedInstanceState)
 
         view!!.findViewById<LoadingButton>(R.id.btnFindMyStar).setSingleClickAction {
+            // The user may subscribe to someone there, so the list is reloaded on return.
+            hasOpenedRanking = true
             LiveRankingActivity.startActivity(mActivity, true)
         }
         // Pulling on the empty-state layout starts the same refresh as the list.
         view!!.findViewById<SmartRefreshLayout>(R.id.emptyRefreshlayout).setOnRefreshListener {
-            startRefresh()
+            requestFirstPage()
         }
     }
 
@@ -92,6 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending answer may never reach the next view, so that view has to ask again.
+        if (firstPageState == FirstPageState.REQUESTED) {
+            firstPageState = FirstPageState.NEEDED
+        }
     }
 
     override fun onNetResponseSuccess(data: MutableList<SubsGroupsResponseModel>, isLoadMore: Boolean) {
@@ -99,12 +116,19 @@
         // Only a refresh touches the empty state: its spinner stops at once, and the layout shows
         // only if the refreshed list is empty.
         if (!isLoadMore) {
+            firstPageState = FirstPageState.LOADED
+            lastLoadedAt = SystemClock.elapsedRealtime()
             view!!.findViewById<SmartRefreshLayout>(R.id.emptyRefreshlayout).finishRefresh(0)
             view!!.findViewById<SmartRefreshLayout>(R.id.emptyRefreshlayout).visibility = if (mListDatas.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     override fun onRequestFail() {
+        // The failed call may also have been for a further page. That one must not reload a list
+        // that is already there, so only an awaited refresh or an empty list asks for a retry.
+        if (firstPageState == FirstPageState.REQUESTED || mListDatas.isEmpty()) {
+            firstPageState = FirstPageState.NEEDED
+        }
         // A failure with items already shown leaves the empty-state layout unchanged.
         if (mListDatas.isEmpty()) {
             view!!.findViewById<SmartRefreshLayout>(R.id.emptyRefreshlayout).finishRefresh(0)
@@ -112,6 +136,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the tab that is selected from the start and the return from another screen.
+        refreshIfDue()
+    }
+
     override fun setUseSatusbar(): Boolean {
         return true
     }
@@ -134,7 +164,37 @@
         return false
     }
 
+    /**
+     * Starts a refresh if the user is looking at this tab and the list is missing or out of date.
+     */
+    private fun refreshIfDue() {
+        if (!isTabInFront || !isResumed || mPresenter == null) {
+            return
+        }
+        if (firstPageState == FirstPageState.NEEDED || hasOpenedRanking || isListOutdated()) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        firstPageState = FirstPageState.REQUESTED
+        hasOpenedRanking = false
+        startRefresh()
+    }
+
+    /**
+     * A list that goes beyond its first page never counts as outdated, because a refresh would
+     * make the reader lose their place.
+     */
+    private fun isListOutdated(): Boolean {
+        return firstPageState == FirstPageState.LOADED
+                && getActualDataSize(mListDatas) <= TSListFragment.DEFAULT_PAGE_DB_SIZE.toInt()
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= OUTDATED_AFTER_MS
+    }
+
     companion object {
+        private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): SubsMessageListFragment {
             return SubsMessageListFragment()
         }
